The bank card chooser has no real notion of a load in progress or a load that failed. While cards load, nothing tells the user to wait. After a card is added, the reload runs while the add action still trusts the old list. A user with nine cards can therefore start adding an eleventh. A failed load leaves an error screen with no way to try again. Overlapping reloads can finish in either order. An empty result leaves the previous rows in the list. The screen should make loading visible, block adding until the count is current, allow retrying after a failure, and always show the latest result.

Today the screen starts one load in onCreate and another whenever an AddBankCardSuccess event arrives through refreshAfterAdd. Both go straight to the presenter's loadCards with the screen's status. Nothing records that a request is in flight, so from the activity's side there is no difference between "loaded", "loading" and "failed". Each problem in the task comes from that missing state.

The most concrete consequence is in onViewClicked. The only check there is that bankCards is non-null and has fewer than 10 entries. Take a user with 9 cards who adds a tenth. The add screen posts AddBankCardSuccess, refreshAfterAdd starts a reload, and until it answers bankCards still holds the 9 old cards. If the user taps add again in that window, 9 < 10 passes and a new add flow starts for what would be an eleventh card. With the change, the same tap shows "正在加载银行卡，请稍候" and no flow starts. Once the reload returns 10 cards, the limit toast appears as before.

The second consequence concerns a load with no answer yet, or a failed one. With bankCards null, the present code shows "最多只能绑定10张储蓄卡！", which is simply untrue. After a failed reload, the count comes from whatever list was loaded earlier. I want the add action to retry the load in both cases instead of claiming a limit or trusting a count that may be stale. The limit toast stays for exactly the case it describes: a successful load with 10 or more cards.

Failure itself is a dead end today. showError hands the error to UiUtils.showErrorState and nothing else happens. The only way to retry is to leave the screen and come back. I will make a tap on the state view start the load again, but only while the last load has failed. A tap in the content or empty state does nothing, and a second tap during a retry is ignored. I attach one listener to mvState when the screen is created, and it checks a loadFailed flag. I prefer that to setting and clearing listeners in each callback. The listener is harmless in the other states because the ListView takes its own clicks. If showErrorState puts clickable children into the error layout, those probably take the tap first. That still has to be checked against UiUtils, but it would only narrow where the retry tap lands.

Overlapping loads are the subtler issue. Two add events, or an add event during the first load, put two loadCards calls in flight at once. Whichever answers last wins showBankCards, and that can be the older request. I do not want to cancel anything in the presenter or teach it sequence numbers. That would reach outside this class and change the presenter's contract. So I keep at most one request in flight from the activity. A request made while one is running only sets reloadPending. When the running load ends, successfully or not, that one pending reload starts. Any number of events during a load collapse into a single follow-up, and results can only arrive in the order they were asked for.

Both callbacks funnel into one helper that clears the loading flag. If a reload is pending, it starts that reload and leaves the progress dialog up. Otherwise it dismisses the dialog. Keeping the dialog up avoids a dismiss-then-show flicker between back-to-back loads. Calling show on a dialog that is already showing does nothing, so loadCards can call setMessage and show unconditionally. The result that arrives just before a pending reload is still applied to the screen, not discarded. It is older than what is coming but newer than what is shown, and the follow-up replaces it moments later.

For the loading indication I reuse getProgressDialog with the same "载入中" message the CheckFlowNavigator callback already uses. I do not try a loading view state on mvState, since the file only ever uses the content and empty states and a new state would rest on guesses. Sharing the dialog with the navigator is safe here. The add action is refused while a load runs, so the navigator's loading cannot start during a card load. The add event comes from a later screen, after the navigator's own loading has ended.

The empty-result path has its own small inconsistency. The adapter receives data only for a non-empty list, and the current comment says so. So a reload that comes back empty after an earlier non-empty one leaves the old rows in the adapter, hidden behind the empty state, while bankCards is now the empty list. The item click listener indexes bankCards by position and assumes it matches the adapter. I will pass every result to adapter.setData, an empty one included, right after bankCards is assigned, and remove the comment that describes the old behaviour. Take 3 cards and then an empty reload. Before the change, the adapter still holds 3 rows and bankCards holds 0. After it, both hold 0.

showError sets loadFailed before showing the error state and ends the load afterwards. If a reload was pending, it starts at once, and loadCards clears loadFailed again. That is right, because a retry is already running. showBankCards does not touch loadFailed, since loadCards cleared it when the request started. Nothing but a failure can set it again.

refreshAfterAdd keeps its name and signature, because the RxBus listener class calls it directly with the event. Its body now goes through the same loadCards path as onCreate, and its comment mentions the coalescing. onViewClicked, showBankCards and showError keep their signatures too. The generated view binding and the BankCardView2 interface are unaffected.

One edge case is a presenter that never answers, for example after detaching on destroy. Then loading stays true and add stays refused, but the screen is gone by then. The presenter probably always answers with one of the two callbacks while the view is attached. Back can cancel the dialog without cancelling the load. In that case the flag stays set until the answer arrives, which is exactly when add becomes valid again.

The status passed in is still handed to every load unchanged. selectedCard is still passed with every list. The texts of the limit toast and of the empty state stay as they are. The add action still becomes visible on any successful load. The only new user-facing text is the "please wait" toast when add is tapped during a load.

A test should pin down several behaviours. With a load in flight, tapping add starts no CheckFlowNavigator and shows the wait toast. Two refreshAfterAdd calls during one load produce exactly one further presenter call after the first result. After showError, a tap on mvState calls loadCards once, and a second tap before the answer does not. An empty result after a non-empty one leaves the adapter empty. Finally, with 10 cards loaded, add still shows the limit toast.

@@ -56,6 +56,19 @@
    * Null until the first load succeeds; replaced on every reload.
    */
   private List<BankCardInfoModel> bankCards;
+  /**
+   * True while a load request is in flight; cleared when showBankCards or showError answers it.
+   */
+  private boolean loading;
+  /**
+   * Set when a reload is asked for while another load is in flight; that reload starts once the
+   * running load ends, so at most one request is in flight and results arrive in order.
+   */
+  private boolean reloadPending;
+  /**
+   * True when the last load ended in showError; a tap on the state view then retries the load.
+   */
+  private boolean loadFailed;
 
   @Override
   public Presenter createPresenter() {
@@ -74,8 +87,9 @@
     status = getIntent().getIntExtra("status", 1);
     initAdapter();
     subscribeAddSuccess();
-
-    ((BankCardListPresenter) presenter).loadCards(status);
+    initRetry();
+
+    loadCards();
   }
 
   private void initAdapter() {
@@ -93,6 +107,20 @@
     });
   }
 
+  /**
+   * Lets a tap on the state view retry the load after it failed; taps at other times are ignored.
+   */
+  private void initRetry() {
+    mvState.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (loadFailed) {
+          loadCards();
+        }
+      }
+    });
+  }
+
   private void subscribeAddSuccess() {
     addSubscription(RxBus.getInstance()
         .toObservable(AddBankCardSuccess.class)
@@ -100,10 +128,41 @@
   }
 
   /**
-   * Reloads with the status the screen was opened with.
+   * Reloads with the status the screen was opened with; during a running load the reload waits
+   * until that load ends.
    */
   void refreshAfterAdd(AddBankCardSuccess event) {
+    loadCards();
+  }
+
+  /**
+   * Starts a load with the screen's status and shows the progress dialog. While another load is in
+   * flight the request is only remembered and started by finishLoad.
+   */
+  private void loadCards() {
+    if (loading) {
+      reloadPending = true;
+      return;
+    }
+    loading = true;
+    loadFailed = false;
+    getProgressDialog().setMessage("载入中");
+    getProgressDialog().show();
     ((BankCardListPresenter) presenter).loadCards(status);
+  }
+
+  /**
+   * Ends the running load. A remembered reload starts at once and keeps the dialog up; otherwise
+   * the dialog is dismissed.
+   */
+  private void finishLoad() {
+    loading = false;
+    if (reloadPending) {
+      reloadPending = false;
+      loadCards();
+    } else {
+      getProgressDialog().dismiss();
+    }
   }
 
   public BankCardListPresenter newPresenter() {
@@ -111,9 +170,19 @@
   }
 
   @OnClick(R.id.tv_add) public void onViewClicked() {
-    // Adding is allowed only after a load and while fewer than 10 cards exist; with 10 or more, or
-    // before any load, the limit toast is shown.
-    if (bankCards !=  null && bankCards.size() < 10){
+    // While a load runs the count may be stale, so adding waits for it.
+    if (loading) {
+      ToastUtils.showToast(this, "正在加载银行卡，请稍候");
+      return;
+    }
+    // Without a successful last load the count is unknown; retry the load instead of claiming the
+    // limit is reached.
+    if (loadFailed || bankCards == null) {
+      loadCards();
+      return;
+    }
+    // Adding is allowed while fewer than 10 cards exist; with 10 or more the limit toast is shown.
+    if (bankCards.size() < 10){
       new CheckFlowNavigator(this, new CheckFlowModel(0), new CheckFlowNavigator.LoadingCallback() {
         @Override public void showLoading() {
           getProgressDialog().setMessage("载入中");
@@ -132,6 +201,9 @@
   @Override
   public void showBankCards(List<BankCardInfoModel> data) {
     bankCards = data;
+    // Every result reaches the adapter, an empty one included, so its rows and the list that item
+    // clicks index never disagree.
+    adapter.setData(bankCards, selectedCard);
     // The add action stays visible after any successful load, including an empty one.
     tvAdd.setVisibility(View.VISIBLE);
     if (bankCards.size() == 0) {
@@ -146,14 +218,14 @@
       tvEmpty.setBackgroundResource(R.drawable.rect_gary_line_bg);
     } else {
       mvState.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-      // The adapter gets data only for a non-empty list; an empty result switches to the empty
-      // state without clearing the adapter.
-      adapter.setData(bankCards, selectedCard);
-    }
+    }
+    finishLoad();
   }
 
   @Override
   public void showError(int errorCode, String errorInfo) {
+    loadFailed = true;
     UiUtils.showErrorState(mvState, errorCode, errorInfo);
+    finishLoad();
   }
 }
